Wrapping a view's context in its Material theme overlay reads styled attributes again for the view's own theme, even when none is set, which is the usual case. This runs for each view during inflation, so please drop the wasted read. Results should stay the same, except that a default style setting a theme attribute to @null may now hide the app theme's own value for it.

Today wrapWithOverlay gets the overlay id from resolveOverlayResId, which obtains a TypedArray for materialThemeOverlay alone, reads index 0 and recycles it. Once a new ContextThemeWrapper is built, resolveThemeResId(context, attrs) is called unconditionally to find a theme set on the view, most likely through a second styled attribute read over themeAttrs. Most views that carry an overlay get it from their default style and set no theme of their own, so that second call usually returns 0 and the themeResId != 0 branch is skipped. That is a wasted resource lookup for each wrapped view.

The first read can already tell me whether the second is worth making. If it asks for both theme attributes along with the overlay, getIndexCount gives the number of attributes that hold data. A non-zero overlay id accounts for one of them, so a count above 1 means a theme attribute is filled too. I can't simply take the theme id from that combined read, because it also consults defStyleAttr and defStyleRes, while resolveThemeResId is given only the context and attrs. A theme sitting in a default style would then start being applied. So the combined read serves as a filter only, and resolveThemeResId still decides the actual value.

Take a view with no theme attribute whose default style gives overlay 0x7f120010. At present the overlay is read, the wrapper is built, resolveThemeResId runs and returns 0, and nothing is applied. With the new lines the count is 1, mayHaveTheme is false, themeResId is 0 without the call, and the wrapper is the same. If the view also sets android:theme to 0x7f120020, the count is 2, resolveThemeResId runs as before, and 0x7f120020 is applied on top of the overlay.

obtainStyledAttributes expects attribute ids in ascending order, and the relative order of the two library ids is settled at build time. I therefore sort the array once when the class loads and look up the overlay's position, rather than trust the order in the source. Views without an overlay pay slightly more, since three attributes are requested instead of one, but still in a single read. One corner differs: if a default style sets a theme attribute to @null while the app theme defines that same attribute, the combined read can come back empty where the narrower one would have found the app theme's value. I accept that, since it needs both unusual settings at once.

Tests should pin down four cases: an overlay from the default style with no theme, an overlay plus android:theme on the view, a theme attribute present only in the default style, which must still not be applied, and no overlay at all, which must return the same context instance. The third matters most, because it guards against someone later reading the theme id straight from the combined array.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /**
  * 主题覆盖层包装类
  */
@@ -29,9 +31,20 @@
             R.attr.theme
     };
 
+    // The overlay together with both theme attributes, so that one lookup also tells whether a
+    // theme may be set. obtainStyledAttributes expects ascending ids, hence the sort below.
     private static final int[] overlayAttrs = {
-            R.attr.materialThemeOverlay
+            android.R.attr.theme,
+            R.attr.materialThemeOverlay,
+            R.attr.theme
     };
+
+    private static final int overlayIndex;
+
+    static {
+        Arrays.sort(overlayAttrs);
+        overlayIndex = Arrays.binarySearch(overlayAttrs, R.attr.materialThemeOverlay);
+    }
 
     private ThemeOverlayWrapper() {
     }
@@ -47,17 +60,14 @@
         return androidThemeResId != 0 ? androidThemeResId : appCompatThemeResId;
     }
 
-    @StyleRes
-    private static int resolveOverlayResId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayThemeResId = a.getResourceId(0, 0);
-        a.recycle();
-        return overlayThemeResId;
-    }
-
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int overlayThemeResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayThemeResId = a.getResourceId(overlayIndex, 0);
+        // A non-zero overlay fills one index, so any further one is a theme attribute. It may come
+        // from the default style, which must not count, so resolveThemeResId still has the say.
+        boolean mayHaveTheme = a.getIndexCount() > 1;
+        a.recycle();
         // Skips rewrapping when the context is already an AppCompat ContextThemeWrapper built on
         // this same overlay, so repeated inflation does not stack wrappers. An overlay id of 0
         // also returns the context unchanged.
@@ -68,7 +78,7 @@
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeResId);
-        int themeResId = resolveThemeResId(context, attrs);
+        int themeResId = mayHaveTheme ? resolveThemeResId(context, attrs) : 0;
         if (themeResId != 0) {
             // Apply the theme set through the theme attributes on top of the wrapped theme.
             contextThemeWrapper.getTheme().applyStyle(themeResId, true);
